When the payment gateway request succeeds more than once while the recharge screen is open, the payment-mode list is rebuilt from scratch each time. The row the user had checked becomes unchecked even if the gateways are exactly the same, and every response adds another divider, so the gaps between rows keep growing. A repeated response with the same gateways in the same order should leave the list and the checked row alone. A changed set should still replace the list, with nothing checked, as today. Rows should only ever have one divider between them.

The success handling treats every non-empty response as if it were the first. It stores the new data in `gatewayList`, turns it into id and name pairs, then creates a `LinearLayoutManager`, a `RechargeAccountAdapter` and a `DividerItemDecoration` and attaches all three to `paymentModeList`. Nothing on that path asks whether the list already shows something, so a second response repeats the entire setup on a view that has already been set up.

Two of those steps do harm when repeated. A new adapter starts with `selectedPosition` at -1, as the present comment says, so replacing the adapter discards the check mark. And `addItemDecoration` appends: unlike `setAdapter` and `setLayoutManager`, it does not replace what was there. Each decoration contributes its own offset to every row, so the space between rows grows by one divider height per response.

The lost check mark is the worse of the two, because it can mislead. Row selections go to the fragment through `adapter.listener`, and the fragment probably remembers the chosen id for the payment step. After a repeat, the list shows nothing checked while the fragment most likely still holds the earlier choice. What the user sees and what would be submitted then no longer agree, on a screen where that matters.

Take a response with the pairs ("12", "Card") and ("34", "Wallet"). The first delivery gives one adapter and one divider, and the user checks "Wallet". With the present lines, a second identical delivery builds an equal list of pairs, puts a fresh adapter in place with no row checked, and leaves the list with two dividers; a third makes it three. With the new lines, the second delivery compares the pairs, finds them equal, and touches neither the adapter nor the decorations, so "Wallet" stays checked and one divider remains.

Now let the second response be ("12", "Card") and ("56", "Transfer"). The pairs differ, so the list is rebuilt with a new adapter and nothing checked, which is the present result. The only difference is the divider: the one from the first delivery is found on the list and no second one is added. A change of order alone also counts as a change, because `ArrayList` equality is positional. That is what I want, since the rows have to follow the order of the response.

To decide whether anything changed I need the entries from before, and the fragment already holds them in `gatewayList`. The present code overwrites that field as its first act, so the old pairs have to be taken just ahead of the assignment. The field may well be null before the first response, so the conversion to pairs treats null as empty. Comparing pairs instead of the response objects is deliberate: `kotlin.Pair` has value equality, whereas I can't assume that `PaymentGatewayNameResponse` does, and the id and name are all that the list receives.

I considered keeping the last pairs and the divider in fields of the observer. That is shorter, but it ties the memory to one observer instance. The fragment calls `observe(viewModel.getPaymentGatewayNames(), PaymentGatewayObserver(this))`, which makes a new observer each time that line runs. If it runs again for a retry, a fresh observer would know nothing of the earlier setup and the fault would return. Reading the state from the fragment and from the list itself works whichever observer receives the response.

Equal pairs alone are not enough to skip the work. If the fragment's view is destroyed and recreated, `gatewayList` may survive while `paymentModeList` is a new, empty view. Skipping there would leave the user with a blank picker. So the check also requires that the list has an adapter and that it is the very one stored in `fragment.adapter`. A fresh view has none, fails the check, and is filled completely, divider included.

For the divider I look through the decorations on the list for a `DividerItemDecoration` instead of testing whether the count is zero. A count test would go wrong if some other decoration, such as spacing, were ever attached: ours would then never appear. Looking for the type answers the actual question. The layout manager and the nested scrolling flag are still set on each rebuild, since setting them again replaces the earlier value and does not accumulate.

Another route would be to always rebuild and then restore the check mark by setting the position on the new adapter. That would also cover a changed set which still contains the chosen gateway. But it means writing to the adapter's selection from outside and working out the chosen row from an id the fragment keeps, which depends on how both of them handle selection. Leaving an unchanged list alone needs none of that. For a changed set the selection handling stays as it is now, and whether the fragment should forget an earlier choice there is a separate question that still has to be checked.

The handling of "267" keeps its meaning. The search, the call to `setSelectedGatewayId` when "267" is found, and the visibility of the heading and list still run on every non-empty response, before the list is considered, and the list is prepared even when hidden. The new `gatewayList` is also stored every time, even when the rows are left alone, so the fragment always holds the latest non-empty response. The comment that says the adapter is built in both cases stops being true for repeats, so it has to be reworded, and so does the class description, which promises a new adapter each time.

A test should deliver the same two gateways twice and assert that `paymentModeList.getAdapter()` is the same object after both, and that the decoration count does not rise on the second. A second case should deliver a different set and expect a different adapter, with `fragment` as its listener, and still only one divider. A reordered response should also give a new adapter. The last case worth pinning down is a recreated view with unchanged gateways, where the new list must end up with an adapter and a divider, because that is where a careless shortcut would leave the screen empty.

@@ -3,8 +3,9 @@
  * restoring the content view. Message and failure states show an information dialog, with a
  * fallback string when the text is null. A successful, non-empty response is stored as the
  * fragment's gatewayList and searched for gateway "267", and its entries become (paymentId,
- * paymentName) pairs. Those pairs feed a new RechargeAccountAdapter in the payment-mode list. The
- * fragment is set as the adapter's listener, so row selections flow back to it.
+ * paymentName) pairs. Those pairs feed a new RechargeAccountAdapter in the payment-mode list,
+ * unless the list already shows the same pairs, in which case it is left alone and keeps its
+ * checked row. The fragment is set as the adapter's listener, so row selections flow back to it.
  */
 package app.recharge;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnonor.R;
 import com.pelnonor.cloud.response.Response;
@@ -63,6 +65,8 @@
 			// A null response, null data or an empty list leaves the list, the adapter and the
 			// earlier gatewayList untouched.
 			if (response != null && (data = (List) response.getData()) != null && !data.isEmpty()) {
+				// Taken before gatewayList is replaced, so the new entries can be compared with it.
+				ArrayList previousPairs = toGatewayPairs(this.fragment.gatewayList);
 				this.fragment.gatewayList = (List) ((Response) success.value).getData();
 				// Look for the gateway with id "267"
 				Iterator<PaymentGatewayNameResponse> iterator = this.fragment.gatewayList.iterator();
@@ -77,7 +81,7 @@
 
 				// When "267" is found, its id becomes the selected gateway and the picker is
 				// hidden. Otherwise the heading and list are shown so a gateway can be chosen. The
-				// adapter below is built in both cases.
+				// list below is prepared in both cases, hidden or not.
 				if (gatewayName != null) {
 					this.fragment.setSelectedGatewayId(gatewayName.getPaymentId());
 					this.fragment.binding.selectPaymentModeHeading.setVisibility(View.GONE);
@@ -90,31 +94,65 @@
 				CardBalanceViewModel viewModel = this.fragment.getViewModel();
 				List<PaymentGatewayNameResponse> gatewayList = this.fragment.gatewayList;
 				Objects.requireNonNull(viewModel);
-				ArrayList gatewayPairs = new ArrayList<>();
-				// Pairs keep the gateway order. The second value is the row label, and both values
-				// are passed back through AccountCheckedListener.
-				for (PaymentGatewayNameResponse gateway : gatewayList) {
-					gatewayPairs.add(new kotlin.Pair(gateway.getPaymentId(), gateway.getPaymentName()));
+				ArrayList gatewayPairs = toGatewayPairs(gatewayList);
+
+				// A repeat of the same gateways must not cost the user the row already checked.
+				if (!isShowing(previousPairs, gatewayPairs)) {
+					showGateways(gatewayPairs);
 				}
-
-				LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.requireContext());
-				this.fragment.binding.paymentModeList.setLayoutManager(layoutManager);
-				this.fragment.binding.paymentModeList.setNestedScrollingEnabled(false);
-				// The new adapter starts with selectedPosition -1, so no row is checked until the
-				// user picks one.
-				RechargeAccountAdapter adapter = new RechargeAccountAdapter(gatewayPairs);
-				this.fragment.adapter = adapter;
-				adapter.listener = this.fragment;
-				this.fragment.binding.paymentModeList.setAdapter(adapter);
-				this.fragment.binding.paymentModeList.addItemDecoration(new DividerItemDecoration(this.fragment.requireContext(), layoutManager.getOrientation()));
 			}
 		}
 
 		return Unit.INSTANCE;
 	}
 
+	// True when the list still holds the fragment's adapter and the pairs have not changed. A
+	// recreated view has a list without an adapter, so it is filled again even for equal pairs.
+	private boolean isShowing(ArrayList previousPairs, ArrayList gatewayPairs) {
+		RecyclerView.Adapter current = this.fragment.binding.paymentModeList.getAdapter();
+		return current != null && current == this.fragment.adapter && previousPairs.equals(gatewayPairs);
+	}
+
+	private void showGateways(ArrayList gatewayPairs) {
+		RecyclerView paymentModeList = this.fragment.binding.paymentModeList;
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.requireContext());
+		paymentModeList.setLayoutManager(layoutManager);
+		paymentModeList.setNestedScrollingEnabled(false);
+		// The new adapter starts with selectedPosition -1, so no row is checked until the user
+		// picks one.
+		RechargeAccountAdapter adapter = new RechargeAccountAdapter(gatewayPairs);
+		this.fragment.adapter = adapter;
+		adapter.listener = this.fragment;
+		paymentModeList.setAdapter(adapter);
+		// Decorations add up on the list, so the divider goes in only once.
+		if (!hasDivider(paymentModeList)) {
+			paymentModeList.addItemDecoration(new DividerItemDecoration(this.fragment.requireContext(), layoutManager.getOrientation()));
+		}
+	}
+
 	public PaymentGatewayObserver(RechargeAccountFragment fragment) {
 		super(1);
 		this.fragment = fragment;
 	}
+
+	private static boolean hasDivider(RecyclerView list) {
+		for (int i = 0; i < list.getItemDecorationCount(); i++) {
+			if (list.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Pairs keep the gateway order. The second value is the row label, and both values are passed
+	// back through AccountCheckedListener. A null list, as before the first response, gives no pairs.
+	private static ArrayList toGatewayPairs(List<PaymentGatewayNameResponse> gatewayList) {
+		ArrayList gatewayPairs = new ArrayList<>();
+		if (gatewayList != null) {
+			for (PaymentGatewayNameResponse gateway : gatewayList) {
+				gatewayPairs.add(new kotlin.Pair(gateway.getPaymentId(), gateway.getPaymentName()));
+			}
+		}
+		return gatewayPairs;
+	}
 }
